The dismissal step of the approval push test hands the delete intent to the receiver by hand, so it would pass even if that intent were addressed elsewhere. It also stops at the first push after the reset. The test should confirm the intent's target, and show that counting resumes and can be reset again.

The dismissal step takes the saved intent out of `posted.deleteIntent` and passes it straight to `NotificationDismissedReceiver().onReceive`. The test picks the receiver itself, so the intent's own target never matters. If the delete intent named `NotificationActivity` by mistake, the receiver would still run here and `j4` would still get "A job is waiting for your approval", while on a device the swipe would never reach the receiver. The tap intent's `component` is worth checking for the same reason, and the delete intent deserves the same comparison of class names.

The second gap is what the `j4` check proves. The singular text after a dismissal fits a count that went back to zero, but it also fits a count that no longer grows at all. One more push separates the two. With a proper reset, `j4` is the only pending job and `j5` is the second, so `j5` must give "Jobs are waiting for your approval". If counting had stalled, `j5` would give the singular text and the new assertion would fail. Dismissing the `j5` notification and expecting the singular text for `j6` then shows that the reset works more than once, and with the delete intent of a notification posted after the first reset.

Two dismissals would repeat the target check and the receiver call, so I put both in a small helper, `dismiss`, that takes the `Notification`. Taking the notification rather than a job string lets the first dismissal keep using `posted` exactly as it does today, without depending on whether that notification is still active after it has been opened. Sending the `PendingIntent` for real would be closer to a swipe, but then the outcome would also depend on how Robolectric delivers the broadcast. Checking the component and calling the receiver directly keeps the step synchronous.

The steps stay in the same test, because each one builds on the pending count left by the one before. The component comparison assumes the delete intent is explicit, which is probably so, since it is meant for one receiver of the app. An implicit intent would have a null `component` and fail the assertion, and that still has to be checked by running the test. The helper's parameter type needs the `android.app.Notification` import.

@@ -8,6 +8,7 @@
 package com.torteria.hiring.firebase
 
 import android.Manifest
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Intent
 import android.os.Looper
@@ -46,6 +47,16 @@
         return posted.extras.getString(NotificationCompat.EXTRA_TEXT)!!
     }
 
+    /**
+     * Swipes the given notification away: checks that its delete intent is addressed to
+     * NotificationDismissedReceiver, then hands the intent to that receiver.
+     */
+    private fun dismiss(notification: Notification) {
+        val swipe = shadowOf(notification.deleteIntent).savedIntent
+        assertEquals(NotificationDismissedReceiver::class.java.name, swipe.component?.className)
+        NotificationDismissedReceiver().onReceive(app, swipe)
+    }
+
     @Test
     fun approverNotifiedIsPostedOpenedAndDismissed() {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
@@ -66,7 +77,13 @@
         // j3 is pending when the notification is dismissed. After the delete intent, the next
         // push, j4, gets the single-job text again, which shows the count was reset.
         jobApproval("j3")
-        NotificationDismissedReceiver().onReceive(app, shadowOf(posted.deleteIntent).savedIntent)
+        dismiss(posted)
         assertEquals("A job is waiting for your approval", jobApproval("j4"))
+
+        // Counting goes on after the reset: j5 is the second pending job and brings the plural
+        // text back. Dismissing its notification resets the count once more.
+        assertEquals("Jobs are waiting for your approval", jobApproval("j5"))
+        dismiss(shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification("j5".hashCode()))
+        assertEquals("A job is waiting for your approval", jobApproval("j6"))
     }
 }
